When the user goes back and picks a different search type, the selector keeps the search request and the recipient ids chosen under the old type. Later steps can then mix old results with the new filter. Changing the type should discard both; picking the same type again should keep them.

Today the view model holds the search type, the request built by the filter step and the picked ids as independent plain fields. The setter for the type only stores the string, and the header comment says outright that nothing here has logic or checks. The steps run in a fixed order: the search fragment sets the type, a filter fragment builds a request and stores it with setPeticionBuscarDestinatarios, and the selection fragments read that request and the ids. If the user returns to the first step and picks another type, the old request and ids are still stored. A later step that reads them, for instance one that fetches the stored ids and writes them back, works on data that belongs to the previous type.

The reset belongs in setTipoBusquedaSeleccionada, because that is the one point that knows the type has changed. I considered leaving it to each fragment, as one already does by setting the ids to null. That spreads the rule across several classes and still misses any path that skips the step. I also rule out clearing on every call. Re-selecting the same type should not throw away a request the user already built, so the setter compares the new value with the stored one and clears only when they differ. It does this with a null-safe equals written inline, which avoids a new import.

Both fields are set to null rather than emptied in place. That matches the defaults the class comment promises, and it follows the setter's own documentation: a fragment still holding the old list keeps its contents, but that list is no longer the stored one. The cargarSiguienteFragment flag is not touched, because its reset stays with the callers as its comment says. The header comment has to change, since it would otherwise claim the class has no logic. A test should cover three cases: same type keeps the state, a different type clears it, and null to a type behaves sanely.

Example: type "otro", request P, ids [3, 7]. Calling the setter with "otro" leaves P and [3, 7] in place, both today and afterwards. Calling it with another type today still returns P and [3, 7]. With the new lines both getters return null. Setting the first type from null also counts as a change, but both fields are null at that point anyway.

@@ -1,7 +1,8 @@
 /*
- * Holds the selector's shared state as plain fields, each with one getter and one setter and no
- * logic or checks. The order of calls is left to the fragments: a getter called before its setter
- * returns the field's default.
+ * Holds the selector's shared state as plain fields, each with one getter and one setter. The only
+ * logic is in setTipoBusquedaSeleccionada: choosing a different search type drops the request and
+ * the ids that belonged to the previous one. Otherwise the order of calls is left to the fragments:
+ * a getter called before its setter returns the field's default.
  */
 package com.quanezo.cifraapp.viewmodels;
 
@@ -63,7 +64,18 @@
         return tipoBusquedaSeleccionada;
     }
 
+    /**
+     * Choosing a different search type discards the request built and the ids picked for the
+     * previous type, so the later steps never mix the old results with the new filter.
+     */
     public void setTipoBusquedaSeleccionada(String tipoBusquedaSeleccionada) {
+        boolean cambiaTipo = tipoBusquedaSeleccionada == null
+                ? this.tipoBusquedaSeleccionada != null
+                : !tipoBusquedaSeleccionada.equals(this.tipoBusquedaSeleccionada);
+        if (cambiaTipo) {
+            this.peticionBuscarDestinatarios = null;
+            this.idsDestinatariosSeleccionados = null;
+        }
         this.tipoBusquedaSeleccionada = tipoBusquedaSeleccionada;
     }
 
